The config screen tests leave several of the screen's promises unchecked. Only the radius field is tried against bad characters and the four-digit limit. Clamping and blank handling are checked only through Reload now, never through Done. Pressing a toggle a second time is never tried. After Defaults, only one toggle label and the radius field are looked at. The saved file is checked for just two keys. The tests should cover both fields, both ways of applying values, and every toggle in each state, so that a regression in any control is caught.

Today the tests open the config screen over a blank parent and locate controls in two ways. Buttons are found by label prefix and text fields by their position among the text-field children. Three tests cover three areas. The first renders the screen and presses each toggle once. It then sets the radius field to "100" with method_1852, presses Done and reads the file. The second drives the two text fields and presses Reload now. The third scrambles every config field, presses Defaults and compares against the defaults.

Each of those tests looks at only part of what it exercises. The first test flips all six toggles before pressing Done. It then checks only that the file contains "radiusBlocks": 100 and "reloadOnInterval": true. The other five flipped booleans could be dropped from the saved file without any assertion failing.

The second test is named for "the fields", but the non-digit rejection and the four-character limit are tried only on field(0). The interval field is only ever set to "" and then resolved on reload. If its filter or length limit were lost, nothing would notice.

The second test also shows that Reload now applies the fields first: 6499 becomes 256 and a blank interval becomes 60. We know from the first test that Done applies the field text, because the "100" set into field(0) reaches the saved file. However, the clamping and blank-interval handling are never checked on the Done path, and Done is the path that persists values. A blank interval saved as 0, or an unclamped radius of 6499 written to disk, would go unnoticed.

Toggles are pressed exactly once in each test. Once is enough to show that a toggle flips, but not that it flips back. A toggle that only ever set a field to true would still pass the first test for every field that starts false.

After Defaults, the third test checks the "Mod enabled" label, the identity of that one button and field(0). The other five toggle labels and the interval field could keep showing the scrambled state, even though CONFIG itself is correct.

My plan is to add cases and sharpen assertions, without loosening any existing check. The shared piece is the six-entry map from toggle label to a BooleanSupplier over CONFIG. It currently lives inside the first test. Several new checks need to walk every toggle, so I move the map into a private static toggles() method. Because the suppliers read CONFIG lazily, it makes no difference which test builds the map or when. I also add a toggleLabel(label, on) helper that produces "label: ON" or "label: OFF". The first test keeps its label assertion, now phrased as toggleLabel(label, !before). That is character for character the same expectation as the existing label + ": " + (before ? "OFF" : "ON").

I considered copying the map into each new test, but six lines of lambdas repeated three or four times would drift apart the moment a toggle is added. A helper keeps one list of toggles for the whole class. I keep the Map.of order caveat in the comment, because the new loops also avoid relying on order.

For the saved file in the first test, I keep the two substring checks. I then add a structural comparison: the parsed file must equal JsonParser.parseString(new Gson().toJson(CONFIG)). The defaults test already compares file and config this way, so the approach matches the file's style. It covers every flipped toggle and the radius at once. It does not depend on key order or whitespace, because both sides are parsed.

In the fields test, I first record the interval's initial text. I assert that it equals String.valueOf(CONFIG.intervalSeconds), which pins down that the field is built from the reset config. Then I apply the same two probes as for the radius. Typing "x" must leave the text unchanged. After clearing the field, typing "12345" must stop at "1234", because the limit is four characters and the fifth keystroke is refused, just as "999" after "64" gives "6499". Then the field is blanked again, so the rest of the test behaves exactly as now. After Reload now, I also assert that CLIENT.screen is not the parent. Reload applies values but, unlike Done, should probably keep the screen open.

In the defaults test, I add three checks. Every toggle's label must match its now-default value. Field(1) must show String.valueOf(CONFIG.intervalSeconds). The client must still be on the config screen rather than the parent. Since CONFIG has just been asserted equal to the defaults, the value read through each supplier is the default. For example, the scrambled reloadOnInterval = true must come back to whatever the defaults hold, and the rebuilt button must say so.

I add three new tests. The first presses each toggle twice. It expects the field to return to its value from before the first press, and the label to return to toggleLabel(label, before). With "Mod enabled" starting at ON, one press gives "Mod enabled: OFF" and false, and a second press must give "Mod enabled: ON" and true again.

The second new test flips every toggle and then renders. It requires the drawn texts to contain each toggle's current label. This extends the first test's single "Mod enabled: ON" check, on the same assumption that buttons are drawn as children.

The third new test sets field(0) to "6499" and field(1) to "", then presses Done. It expects the screen to return to the parent, CONFIG.radiusBlocks to be 256 and CONFIG.intervalSeconds to be 60. The saved file must contain "radiusBlocks": 256 and "intervalSeconds": 60. Today that input is only checked through Reload, where 6499 gives 256 and blank gives 60. Under the new test, Done must give the same numbers, which I expect holds because Done probably shares the field-applying step with Reload. I set "6499" with method_1852 rather than typing it; it is four digits, so it passes the field's own filter either way.

No production code changes, and no existing assertion is weakened. The class comment needs to mention the added coverage: both fields being filtered, Done clamping like Reload, toggles flipping back, and Defaults relabelling every toggle and refilling both fields. No new imports are needed, because Gson, JsonParser, BooleanSupplier, Map and the assertions in use are already imported.

@@ -3,9 +3,11 @@
  * CONFIG, the saved JSON file and the client's current screen. Before each test the config is
  * reset and the screen is opened over a blank parent. Tests find controls among the screen's
  * children, buttons by label prefix and text fields by their order. The tests require that
- * rendering draws the title and labels and that each toggle flips one config field and relabels
- * itself. Done must save and return to the parent, and Defaults must restore, save and rebuild the
- * controls.
+ * rendering draws the title, the labels and every toggle in its current state, and that each toggle
+ * flips one config field, relabels itself and flips back on a second press. Both text fields reject
+ * non-digits and stop at four characters. Done must clamp and resolve the fields like Reload now,
+ * save every value and return to the parent, and Defaults must restore, save and rebuild the
+ * controls, relabelling every toggle and refilling both fields.
  */
 package de.ixdafen.invisibleblockentitysfix;
 
@@ -80,6 +82,22 @@
         return (class_342) CLIENT.screen.children.stream().filter(class_342.class::isInstance).toList().get(index);
     }
 
+    private static Map<String, BooleanSupplier> toggles() {
+        // Map.of has no fixed iteration order, so callers check each toggle against its own value,
+        // never against a known default or a neighbour. The suppliers read CONFIG lazily.
+        return Map.of(
+                "Mod enabled", () -> CONFIG.enabled,
+                "Reload on interval", () -> CONFIG.reloadOnInterval,
+                "Reload on server join", () -> CONFIG.reloadOnJoin,
+                "Reload on dimension change", () -> CONFIG.reloadOnDimensionChange,
+                "Reload on teleport", () -> CONFIG.reloadOnTeleport,
+                "Full renderer reload", () -> CONFIG.aggressiveRendererReload);
+    }
+
+    private static String toggleLabel(String label, boolean on) {
+        return label + ": " + (on ? "ON" : "OFF");
+    }
+
     @Test
     void theScreenShowsItsTextsAndEveryControlWorks() throws IOException {
         class_332 context = new class_332();
@@ -88,23 +106,15 @@
         // Buttons are drawn as children, the title and labels by the screen itself.
         assertTrue(drawn.containsAll(List.of("Block Entity Render Fix", "Radius (blocks)", "Interval (seconds)", "Mod enabled: ON")), drawn.toString());
 
-        // Map.of has no fixed iteration order, so each toggle is checked against its own value
-        // from before the press, not against a known default.
-        Map<String, BooleanSupplier> toggles = Map.of(
-                "Mod enabled", () -> CONFIG.enabled,
-                "Reload on interval", () -> CONFIG.reloadOnInterval,
-                "Reload on server join", () -> CONFIG.reloadOnJoin,
-                "Reload on dimension change", () -> CONFIG.reloadOnDimensionChange,
-                "Reload on teleport", () -> CONFIG.reloadOnTeleport,
-                "Full renderer reload", () -> CONFIG.aggressiveRendererReload);
-        toggles.forEach((label, value) -> {
+        // Each toggle is checked against its own value from before the press.
+        toggles().forEach((label, value) -> {
             boolean before = value.getAsBoolean();
             class_4185 toggle = button(label);
             toggle.press();
             assertEquals(!before, value.getAsBoolean(), label);
             // The label shows the new state: a field that was true reads "label: OFF" after the
             // press.
-            assertEquals(label + ": " + (before ? "OFF" : "ON"), toggle.getMessage().getString());
+            assertEquals(toggleLabel(label, !before), toggle.getMessage().getString());
         });
 
         field(0).method_1852("100");
@@ -114,6 +124,43 @@
         // The file is pretty-printed ("key": value), and reloadOnInterval is true only because the
         // loop above flipped it.
         assertTrue(saved.contains("\"radiusBlocks\": 100") && saved.contains("\"reloadOnInterval\": true"), saved);
+        // Every flipped toggle must reach the file too; parsing both sides ignores layout.
+        assertEquals(JsonParser.parseString(new Gson().toJson(CONFIG)), JsonParser.parseString(saved));
+    }
+
+    @Test
+    void pressingAToggleTwiceRestoresItsValueAndLabel() {
+        toggles().forEach((label, value) -> {
+            boolean before = value.getAsBoolean();
+            class_4185 toggle = button(label);
+            toggle.press();
+            toggle.press();
+            assertEquals(before, value.getAsBoolean(), label);
+            assertEquals(toggleLabel(label, before), toggle.getMessage().getString());
+        });
+    }
+
+    @Test
+    void renderingShowsEveryToggleInItsCurrentState() {
+        toggles().forEach((label, value) -> button(label).press());
+        class_332 context = new class_332();
+        CLIENT.screen.method_25394(context, 0, 0, 0.0F);
+        List<String> drawn = context.drawn.stream().map(class_332.Drawn::text).toList();
+        toggles().forEach((label, value) ->
+                assertTrue(drawn.contains(toggleLabel(label, value.getAsBoolean())), drawn.toString()));
+    }
+
+    @Test
+    void doneClampsAndResolvesTheFieldsBeforeSaving() throws IOException {
+        // The same input as the Reload test: Done must treat it the same way before it saves.
+        field(0).method_1852("6499");
+        field(1).method_1852("");
+        button("Done").press();
+        assertSame(this.parent, CLIENT.screen);
+        assertEquals(256, CONFIG.radiusBlocks);
+        assertEquals(60, CONFIG.intervalSeconds);
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"radiusBlocks\": 256") && saved.contains("\"intervalSeconds\": 60"), saved);
     }
 
     @Test
@@ -126,6 +173,15 @@
         assertEquals("64", radius.method_1882());
         radius.type("999");
         assertEquals("6499", radius.method_1882());
+        // The interval field starts from CONFIG and obeys the same filter and limit: "x" is
+        // rejected, and "12345" typed into a blank field stops at "1234".
+        String intervalBefore = interval.method_1882();
+        assertEquals(String.valueOf(CONFIG.intervalSeconds), intervalBefore);
+        interval.type("x");
+        assertEquals(intervalBefore, interval.method_1882());
+        interval.method_1852("");
+        interval.type("12345");
+        assertEquals("1234", interval.method_1882());
         // A blank interval is accepted as text and is only resolved on reload.
         interval.method_1852("");
         // Reload now needs a world; the chest at x = 100 lies 100 blocks from the player, outside
@@ -142,6 +198,8 @@
         assertEquals("60", interval.method_1882());
         assertEquals(60, CONFIG.intervalSeconds);
         assertTrue(log.contains("Reloaded 1 block entities in 1 chunks within 256 blocks"), log);
+        // Unlike Done, Reload now keeps the config screen open.
+        assertNotSame(this.parent, CLIENT.screen);
     }
 
     @Test
@@ -173,5 +231,11 @@
         assertNotSame(enabledBefore, button("Mod enabled"));
         assertEquals("Mod enabled: ON", button("Mod enabled").getMessage().getString());
         assertEquals("64", field(0).method_1882());
+        // CONFIG now holds the defaults, so every rebuilt toggle and the interval field must show
+        // them, and the screen stays open.
+        toggles().forEach((label, value) ->
+                assertEquals(toggleLabel(label, value.getAsBoolean()), button(label).getMessage().getString()));
+        assertEquals(String.valueOf(CONFIG.intervalSeconds), field(1).method_1882());
+        assertNotSame(this.parent, CLIENT.screen);
     }
 }
